When the analyze screen's list changes while an analysis is still running, the running analysis is cancelled and a new one starts. The new run still inherits the percent, delay and progress index that the cancelled run left behind, and the progress animation of the old run keeps going. The replacement therefore starts mid-way with stale progress, and two runs' animations can overlap. Each new analysis should start from the starting values the observer was given, and the old run's animation should stop. The first analysis should behave exactly as it does now.

The observer keeps three mutable holders, `percent`, `delayTime` and `progressIndex`, and passes the same instances to every analysis coroutine it launches. When a non-null list arrives it cancels the job from the previous emission and launches a new one on the main dispatcher in the fragment's lifecycle scope. The header comment already says that any value one run stores is seen by the next. That is the weakness. The cancellation stops the old coroutine, but its leftovers stay in the holders. The new coroutine receives holders that already show partial progress.

Here is an example. Say the observer is built with percent 0, delay 50 and index 0. The first list starts a run that stores percent 40 and index 3 before a second list arrives. Today the second run starts with percent 40, delay as the first run left it, and index 3, so it continues from a progress it never made. After the change the second run starts from 0, 50 and 0, the same values the first run had. The same applies when the previous run finished normally. A completed run probably leaves percent at its final value, and a fresh list would then start from that value.

The `animator` has a similar problem. The analysis probably drives it, and cancelling the job does nothing to an animator that is already running. A replaced run's animation can keep updating the view while the new run starts its own. I will cancel the animator when a run is replaced. I use `cancel()` rather than `end()`, because `end()` jumps to the final value and would briefly show a finished progress for a run that was thrown away. I only cancel when `isStarted()` is true, and I guard against a null animator. The existing parameter checks cover the fragment and the three holders but not the animator, so the caller may be allowed to pass none.

To reset the holders I need to know the starting values. I will store them as final fields captured in the holder-taking constructor, from the holders' `element` values at that moment. That causes a problem in the other constructor. Today it chains to the first with fresh zeroed holders and fills in the values afterwards, so the captured starting values would all be zero. Final fields cannot be set after `this(...)`. So the value-taking constructor will build its holders already filled, through two small static factories for an `IntRef` and a `LongRef`, and pass them along. Callers of either constructor get the same holders with the same contents as today.

The first emission must stay as it is. With the shared-holder constructor, the caller may still change the holders between constructing the observer and the first list arriving. Resetting on the first run would overwrite those changes. So the reset only happens when `job` is already non-null, which is the same condition under which a previous job gets cancelled. I record that in a local `restart` flag before launching, and the lambda captures it. The flag is assigned once, so it is effectively final and the lambda can use it.

Timing decides where the reset goes. `onChanged` runs on the main thread, and `job.cancel(null)` only schedules the old coroutine's resumption with a cancellation. Any cleanup that `BatteryAnalysisCoroutine` runs on the way out, such as a finally block that writes a holder (I have not checked whether one exists), would run after `onChanged` returns. If I reset the holders directly in `onChanged`, that cleanup could overwrite the reset. The new coroutine is launched with `CoroutineStart.DEFAULT` on the main dispatcher. It is dispatched rather than run at once, so it is queued behind the old coroutine's resumption. I therefore reset inside the launched block, right before calling `analyze`. The animator cancel is a direct view-side action and has no such ordering concern, so it happens in `onChanged` next to `job.cancel`.

I considered the other obvious approach: a fresh set of holders for every run. That would break the contract the first constructor documents, where the caller and the observer share one percent, delay and index state. The caller would stop seeing the new run's progress. Resetting the shared holders in place keeps that sharing and still gives each run a clean start. The only visible difference for a caller is that its shared holders return to their starting values when a replacement run begins. That is the behaviour being asked for.

Null emissions are still ignored. They neither cancel nor reset, because nothing in the task asks for a null list to stop an analysis. The unused locals and imports around `onChanged` stay as they are, and so do the dispatcher, the scope and the call to `analyze`. The only other difference is that the lambda becomes a block that returns the same call's result.

Several comments become false or incomplete. The header says every run sees what the previous one stored. The `job` field doc only says the first emission has nothing to cancel. The inline comment in `onChanged` describes cancellation only. The first constructor's doc should mention that the current values become the starting point. I will update all four.

A test should pin down three things, using the value-taking constructor with 0, 50 and 0 and an analysis that writes to the holders. First, the first emission sees exactly the constructed values. Second, a second emission, after the first run has written percent 40 and index 3, launches a run that sees 0, 50 and 0. Third, a running animator is cancelled on that second emission but not on the first. With the holder-taking constructor, a test should also check that a value the caller stores after construction, but before the first emission, reaches the first run unchanged.

Timing remains an edge case. If the previous job has completed and the animator has already ended, `isStarted()` is false and only the reset happens, which is the desired outcome. If `analyze` itself reads the holders before its first suspension, it still sees the reset values, because the reset runs first in the same block.

@@ -2,8 +2,9 @@
  * Watches a LiveData list for the analyze screen and, for each non-null list, starts a battery
  * analysis coroutine on the main dispatcher in the fragment's lifecycle scope. The percent, delay
  * and progress-index holders are shared mutable references. Every launched coroutine gets the same
- * holders, so any value one run stores is seen by the next. Only the latest analysis stays active,
- * because the job kept from the previous emission is cancelled before a new one launches.
+ * holders. Only the latest analysis stays active, because the job kept from the previous emission is
+ * cancelled before a new one launches. A run that replaces an earlier one starts again from the
+ * values the holders had when this observer was built, and the earlier run's animation is stopped.
  */
 package app.ui.handler;
 
@@ -39,14 +40,22 @@
     public final IntRef progressIndex;
     public final ValueAnimator animator;
     /**
+     * Values the holders held when this observer was built. Every analysis after the first starts
+     * again from these, so a replaced run leaves nothing behind for the next one.
+     */
+    private final int initialPercent;
+    private final long initialDelayTime;
+    private final int initialProgressIndex;
+    /**
      * Handle of the most recent analysis coroutine. It stays null until the first non-null list
-     * arrives, so the first emission has nothing to cancel.
+     * arrives, so the first emission has nothing to cancel and nothing to reset.
      */
     private Job job;
 
     /**
      * Keeps the caller's holders as they are, so the caller and this observer read and write one
-     * shared percent, delay and index state.
+     * shared percent, delay and index state. The values they hold now become the starting point
+     * for every later run.
      */
     public AnalyzeListObserver(AnalyzeFragment analyzeFragment, IntRef intRef, LongRef longRef,
                                IntRef intRef2, ValueAnimator valueAnimator) {
@@ -55,6 +64,9 @@
         this.delayTime = longRef;
         this.progressIndex = intRef2;
         this.animator = valueAnimator;
+        this.initialPercent = intRef.element;
+        this.initialDelayTime = longRef.element;
+        this.initialProgressIndex = intRef2.element;
     }
 
     /**
@@ -63,10 +75,38 @@
      */
     public AnalyzeListObserver(AnalyzeFragment analyzeFragment, int percent, long delayTime,
                                int progressIndex, ValueAnimator valueAnimator) {
-        this(analyzeFragment, new IntRef(), new LongRef(), new IntRef(), valueAnimator);
-        this.percent.element = percent;
-        this.delayTime.element = delayTime;
-        this.progressIndex.element = progressIndex;
+        this(analyzeFragment, newIntRef(percent), newLongRef(delayTime), newIntRef(progressIndex),
+                valueAnimator);
+    }
+
+    private static IntRef newIntRef(int value) {
+        IntRef ref = new IntRef();
+        ref.element = value;
+        return ref;
+    }
+
+    private static LongRef newLongRef(long value) {
+        LongRef ref = new LongRef();
+        ref.element = value;
+        return ref;
+    }
+
+    /**
+     * Stops the progress animation of a replaced run, so its frames do not overlap the new run.
+     */
+    private void stopAnimator() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the shared holders back to the values they had when this observer was built.
+     */
+    private void resetHolders(IntRef percent, LongRef delayTime, IntRef progressIndex) {
+        percent.element = initialPercent;
+        delayTime.element = initialDelayTime;
+        progressIndex.element = initialProgressIndex;
     }
 
     @Override
@@ -83,16 +123,25 @@
         Intrinsics.checkNotNullParameter(delayTime, "$delayTime");
         Intrinsics.checkNotNullParameter(progressIndex, "$progressIndex");
         // A null emission is ignored. A coroutine launched by an earlier emission is cancelled
-        // before a new one starts.
+        // before a new one starts, and its animation is stopped.
         if (list != null) {
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            if (job != null) {
+            boolean restart = job != null;
+            if (restart) {
                 job.cancel(null);
+                stopAnimator();
             }
             // The lifecycle scope cancels this job when the fragment's lifecycle is destroyed. The
             // list, the three holders and the animator go to the analysis, which resumes through
-            // the given continuation.
-            job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new BatteryAnalysisCoroutine().analyze(this$0, list, percent, delayTime, progressIndex, animator, continuation));
+            // the given continuation. A replacing run resets the holders when it starts, after the
+            // cancelled run has been resumed on the same dispatcher, so its leftovers do not carry
+            // over.
+            job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                if (restart) {
+                    resetHolders(percent, delayTime, progressIndex);
+                }
+                return new BatteryAnalysisCoroutine().analyze(this$0, list, percent, delayTime, progressIndex, animator, continuation);
+            });
         }
     }
 }
